This class only answers "what intensity reaches this city?", for a CityInformation with coordinates. Warning and display code also needs the expected intensity at a plain epicentral distance, and the distance out to which a given intensity is expected, for example to draw an intensity ring. Today the only way is to build a fake city at made-up coordinates. The class should answer both questions from distance alone. The point-source and fault-source models should be combined the same way as for a city. Existing city results must not change.

Both models in this class are written as private methods that take a latitude and longitude. getIntensity and getA05 start the same way. Each calls SeismTool.getDistance from the epicentre to the site, subtracts half of duancengDistance, and clamps at zero. Only then do they use the magnitude formulas. The site position matters only through that one distance, yet nothing outside the class can reach the formulas without a CityInformation that has coordinates. The two public entry points write into the city object, so even a caller who has a city gets its answer as a side effect.

That is a gap for this class's own job. A warning system often needs to ask how strong the shaking will be at 50 km, or how far intensity VI reaches for this event. These questions concern distance, not a particular city. Placing a fake city at some coordinate to get a chosen distance would mean inverting SeismTool.getDistance, which probably uses a spherical formula. That is awkward and imprecise.

First I separate distance from formula. The half-fault subtraction is written twice today. getIntensity uses duancengDistance / 2.0f and getA05 uses duancengDistance / 2. Both give the same double, so one private helper can hold it. I move the explanatory comment there, with its example: a fault length of 14.1 and a distance of 30 give 22.95. getIntensity and getA05 keep their signatures. They compute the epicentral distance, pass it through the helper, and hand the result to pointSourcePga and faultSourceA05. Those two new private methods hold the existing formula bodies unchanged, including the magnitude branches, the 2000 cap and the worked A05 example comment. getCityIntensity and getCityA05Intensity still call the two lat/lon methods, so whatever a city gets today it still gets. The caller that builds the class from earthquake information and calls getCityIntensity followed by getCityA05Intensity sees no difference.

On top of that I add two public distance queries for the raw values. One returns the point-source PGA and one the fault-source equivalent PGA. Both take a distance in the unit SeismTool.getDistance returns, probably kilometres, since R0 is 10 and the fault length comes out in that range. Then I add a public query for intensity at a distance. It must combine the two models exactly as the city path does. getCityIntensity sets intensityInt from InstrumentalIntensity.getIntensityFromA of the point-source PGA, and getCityA05Intensity replaces it only when the A05 intensity is strictly greater. So the distance query takes the larger of the two.

For the point-source intensity I keep the conversion the class already uses: String.valueOf of getIntensityFromA, then Integer.valueOf. That way I depend on nothing about that method's return type beyond what getCityIntensity already relies on.

The radius question is the real feature. Inverting each formula in closed form would mean four magnitude branches, the A05 formula and the intensity thresholds inside InstrumentalIntensity. I do not want to copy those thresholds here. They probably live only in that class, and a copy would drift. A bisection over the intensity-at-distance query avoids all of that. It needs only that intensity does not rise as distance grows.

The formulas support that assumption. In the magnitude ≤ 4.0 branch, coeffB and coeffC are both negative, so PGA falls with distance. In the ≤ 6.5 branch, the log coefficient 0.0289·mag − 1.7457 stays negative for every magnitude up to 6.5. The ≤ 9.0 branch multiplies the log by −2.18, and the A05 formula multiplies it by −3.36. Above 9.0 the point-source PGA is the flat 2000 cap. getIntensityFromA and getIntensityFromA05 are probably step functions that rise with PGA, which is what their use as intensity tables implies. So the combined intensity is non-increasing with distance, and a bisection is sound.

The search needs a ceiling and a stopping width. I add them as private final fields next to the existing fault constants, in the same style as minMs and maxMs. I use 1000 for the largest distance searched and 0.1 for the width at which bisection stops. The search first checks the epicentre, distance 0. If the target intensity is not reached there, it returns 0.0. If the target is still reached at the ceiling, it returns the ceiling. That happens for magnitudes above 9.0, where the point-source PGA never drops below 2000. Otherwise it keeps a near bound that reaches the target and a far bound that does not, halves until they are within 0.1, and returns the near bound. From 1000 down to 0.1 that takes about fourteen evaluations, cheap enough to run per event and per intensity level.

The result is conservative. It is a distance where the target intensity is still met, never one just beyond it. Because the half-fault helper clamps to zero, any reachable target gives a radius of at least half the fault length. For magnitude 6.0 that is about 7.05.

magI needs care. The EarthquakeCenter constructor leaves it at 0.0, so the A05 contribution is tiny for such an instance. It can still never lower the result, because the larger intensity wins, just as with cities. I keep the constructor comment accurate. magI now feeds only the fault-source A05 formula rather than getA05 directly, so I reword that line. I also extend the header comment to say the two models can be queried by distance and how they are combined, because its current description covers only the city methods.

Two examples, using the constructor from EarthquakeCenter with ml "6.0(Ml)". The fault length is 10^1.15 ≈ 14.1, so topDist is about 7.05. A city 30 away today gets pointDist 22.95. The ≤ 6.5 branch gives 1.4315·6 + 1.6683 = 10.2573, and the log coefficient is −1.5723. ln(32.95) ≈ 3.495, so the exponent is about 4.762 and the PGA about 117. Asking for the PGA at distance 30 with the new query gives the same 117, because it runs the same helper and the same formula body. At distance 5, which lies inside half the fault, the current city path clamps pointDist to 0. The exponent is 10.2573 − 1.5723·ln 10 ≈ 6.637 and the PGA about 763. The distance query gives the same 763 at 5 and at 0, and the radius search treats that whole stretch as the epicentre.

A test should pin down these points. For a city at some coordinates, getCityIntensity followed by getCityA05Intensity should leave the same intensityInt as the distance query at SeismTool.getDistance of those coordinates. The PGA and A05 distance queries should equal the city's pgaValue and a05Value. For a mid-size event, the radius for an intensity reached at the epicentre should be a distance d where the intensity at d meets the target and the intensity at d + 0.1 does not, unless d is the ceiling. The edge cases also need tests: a target too high to reach gives 0.0, and a magnitude above 9.0 gives the ceiling for any intensity the capped PGA reaches.

@@ -4,7 +4,10 @@
  * both site methods measure distance only beyond half that length. getCityIntensity writes a
  * point-source PGA and its instrumental intensity into the CityInformation. getCityA05Intensity
  * writes an equivalent PGA computed from magI and can only raise the city's intensity, so calling
- * getCityIntensity first leaves the larger of the two intensities on the city.
+ * getCityIntensity first leaves the larger of the two intensities on the city. The same two models
+ * can also be queried by epicentral distance alone: the intensity at a distance combines them the
+ * way calling both city methods does, and a radius search finds the farthest distance that still
+ * reaches a given intensity.
  */
 package com.tornerel.earthquakewarn.base.utils.warn;
 
@@ -27,6 +30,9 @@
     private double duanCoeffA = 0.6200;
     private double duanCoeffB = -2.5700;
     private double duancengDistance;
+    // 烈度半径搜索参数：最大搜索震中距与二分停止宽度
+    private final double maxSearchDistance = 1000.0;
+    private final double radiusTolerance = 0.1;
 
     // 震中位置、震级
     private double latitude;    // Degree
@@ -59,7 +65,8 @@
         latitude = eqInfo.getEpic().getLat();
         longitude = eqInfo.getEpic().getLon();
         mag = eqInfo.getMag().getMs();
-        // magI feeds only getA05; the EarthquakeCenter constructor leaves it at 0.0.
+        // magI feeds only the fault-source A05 formula; the EarthquakeCenter constructor leaves it
+        // at 0.0.
         magI = eqInfo.getMag().getmI();
 
         if (mag > minMs && mag <= maxMs) {
@@ -87,14 +94,66 @@
         }
     }
 
-    /** 点震源公式 */
+    /**
+     * 按震中距计算点震源PGA，与 getCityIntensity 使用同一公式。dist 与 SeismTool.getDistance
+     * 的返回值同单位，断层半长以内按零距离计算。
+     */
+    public double getPgaAtDistance(final double dist) {
+        return pointSourcePga(effectiveDistance(dist));
+    }
+
+    /** 按震中距计算面源模型等效PGA，与 getCityA05Intensity 使用同一公式 */
+    public double getA05AtDistance(final double dist) {
+        return faultSourceA05(effectiveDistance(dist));
+    }
+
+    /**
+     * 按震中距计算预期烈度，取点震源烈度与面源烈度中的较大值，与依次调用 getCityIntensity、
+     * getCityA05Intensity 后城市上的烈度一致。
+     */
+    public int getIntensityAtDistance(final double dist) {
+        int intensity = Integer.valueOf(String.valueOf(
+                InstrumentalIntensity.getIntensityFromA(getPgaAtDistance(dist))));
+        int a05Intensity = InstrumentalIntensity.getIntensityFromA05(getA05AtDistance(dist));
+        return a05Intensity > intensity ? a05Intensity : intensity;
+    }
+
+    /**
+     * 估算仍能达到指定烈度的最远震中距。
+     * Returns 0.0 when the intensity is not reached even at the epicentre, and maxSearchDistance
+     * when it is still reached there (as with magnitudes above 9.0, whose PGA stays at the 2000
+     * cap). Otherwise bisects down to radiusTolerance and returns a distance that still reaches
+     * the intensity; this relies on intensity never rising with distance.
+     */
+    public double getIntensityRadius(final int intensity) {
+        if (getIntensityAtDistance(0.0) < intensity) {
+            return 0.0;
+        }
+        if (getIntensityAtDistance(maxSearchDistance) >= intensity) {
+            return maxSearchDistance;
+        }
+        double near = 0.0;
+        double far = maxSearchDistance;
+        while (far - near > radiusTolerance) {
+            double mid = (near + far) / 2.0;
+            if (getIntensityAtDistance(mid) >= intensity) {
+                near = mid;
+            } else {
+                far = mid;
+            }
+        }
+        return near;
+    }
+
+    /** 点震源公式，按站点经纬度计算 */
     private double getIntensity(double lat, double lon) {
 
         double dist = SeismTool.getDistance(longitude, latitude, lon, lat);
-        double topDist = duancengDistance / 2.0f;
-        // Distance inside half the fault counts as zero: with a fault length of 14.1 and a
-        // distance of 30, pointDist is 30 − 7.05 = 22.95.
-        double pointDist = dist > topDist ? (dist - topDist) : 0.0;
+        return pointSourcePga(effectiveDistance(dist));
+    }
+
+    /** 点震源公式，pointDist 为扣除半个断层长度后的距离 */
+    private double pointSourcePga(double pointDist) {
 
         double predictI;
         // Magnitude picks the formula: up to 4.0 and up to 6.5 use natural logs followed by exp,
@@ -124,10 +183,14 @@
      */
     private double getA05(double lat, double lon) {
 
+        double fault = SeismTool.getDistance(longitude, latitude, lon, lat) ;
+        return faultSourceA05(effectiveDistance(fault));
+    }
+
+    /** 面源模型，pointDist 为扣除半个断层长度后的距离 */
+    private double faultSourceA05(double pointDist) {
+
         double predictI;
-        double fault = SeismTool.getDistance(longitude, latitude, lon, lat) ;
-        double topDist = duancengDistance / 2;
-        double pointDist = fault > topDist ? (fault - topDist) : 0.0;
 
         // With magI 7 and pointDist 0: (7 + 2.28 − 3.36·log10(10)) / 2.09 ≈ 2.83, so the result is
         // about 680, below the 2000 cap.
@@ -140,6 +203,15 @@
         return predictI;
     }
 
+    /**
+     * 扣除半个断层长度后的距离。Distance inside half the fault counts as zero: with a fault length
+     * of 14.1 and a distance of 30, the result is 30 − 7.05 = 22.95.
+     */
+    private double effectiveDistance(double dist) {
+        double topDist = duancengDistance / 2.0;
+        return dist > topDist ? (dist - topDist) : 0.0;
+    }
+
     public double getFaultLength() {
         return duancengDistance;
     }
